The list box dialog can only grow or be wiped. Items can be appended at the end or the whole list cleared, but a single entry cannot be removed, corrected or placed anywhere but last. To drop one wrong colour, the user has to clear everything and start again. The dialog needs three more actions: insert the text field's content before the selected item, replace the selected items with that text, and remove the selected items. These must work in both single and multiple selection mode. The last-selection label must not keep naming an item that no longer exists.

Today the dialog offers four ways to change the list's contents, all in the buttons panel. "Add item" appends the text field's content. "Clear items" calls removeAll. "Set data" rebuilds the list as "Item 1" to "Item n". "Fill" rebuilds it with ten colours. Every one of them either appends at the end or replaces the whole list. Nothing acts on a single position. The only things the selection drives are the last-selection label, the event information printed by printEventInformation, and the message box opened by a list action event. The selection is there, but no button uses it.

The gap is plain with an example. After "Fill", the list holds red, blue, green, orange, black, white, purple, yellow, magenta and brown. If the user wants green gone, the only route is "Clear items", which empties all ten, and then retyping nine entries one at a time. Putting a new entry between blue and green is impossible, because add without an index always appends. The same is true of changing "green" to "pink" in place.

I want three selection-based actions: insert the text field's content before the first selected item, replace every selected item with that content, and remove every selected item. They go in a panel of their own, built by a new method placed next to createTextFieldPanel. Inside the buttons-and-text-field panel, the text field row sits at North and the existing buttons at South. Center is free, so the new row goes there. That keeps the existing buttons, their names and their listeners exactly as they are. The new buttons get names in the same upper-case style: INSERT_ITEM_BUTTON, REPLACE_ITEM_BUTTON and REMOVE_SELECTED_BUTTON. Tests that find components by name can reach them that way.

One alternative is to fold the new logic into the anonymous listeners, as the existing buttons do. Removing several selected items and reselecting replaced ones is more than a line or two, though. Both also share the same label update. So each listener calls a small private method, and those methods sit after printEventInformation. The listener bodies stay one line each, and the behaviour can be read in one spot.

Another option would be to add these as list-level gestures, for example reacting to a key in the list. The dialog's whole style is explicit buttons driven by the text field, so buttons fit better. They also don't interfere with the action listener that already opens the message box on a list action.

Removal is the part that needs care. getSelectedIndexes gives every selected row, which matters in multiple mode, where getSelectedIndex would just return -1. The API does not promise an order, so I sort the array with Arrays.sort, which needs a new java.util.Arrays import. AWT probably hands out a copy of its selection array, so sorting it locally touches nothing inside the list. I then remove from the highest index down.

Consider multiple mode with blue (index 1) and orange (index 3) selected. Removing in ascending order would first drop blue. Every later item would shift one place up, and then removing index 3 would take black instead of orange. Removing 3 first and then 1 leaves red, green, black and so on, which is what the user selected. When nothing is selected, the method returns without touching the list or the label.

Replacement keeps the item count the same, so ascending order is safe and indices never shift. The text comes from the text field as-is, like "Add item" does, so an empty string or a duplicate is accepted there too. In AWT, replaceItem goes through a remove and a re-add of the entry, and that probably drops its selection. I therefore call select on each replaced index right away. The user keeps the same rows selected and can, for example, replace them again or remove them. In single mode only one index is involved, so select cannot clash with anything. In multiple mode, selecting several indices one after another simply adds each to the selection. Programmatic select does not fire item events, so printEventInformation and the label listener are not triggered by this. The label is set explicitly afterwards.

Insertion uses add with an index, again taking the first selected row after sorting. With green selected at index 2 and "pink" in the text field, pink lands at index 2 and green moves to index 3. With nothing selected there is no sensible position, so I append at the end, which is exactly what "Add item" does. That makes the button harmless rather than silently inert. Insertion does not change which item names the label refers to, so it leaves the label alone.

The label is why removal and replacement must write to it. The item listener sets "Selected: green" when green is clicked. After green is removed, that text would name an item that no longer exists. After a replacement, it would name text that is no longer in the list. A small helper builds the new text. With exactly one affected item it gives the action and the item, such as "Removed: green" or "Replaced: green". With more than one it gives the count, such as "Removed: 2 items". This keeps the text short enough for the padded label. Listing every name could run far past the 32-space padding that pack uses to size the label. The item text is captured before the list is modified, because afterwards that index holds something else or nothing at all.

Several things stay as they are on purpose. The Enabled checkbox still only toggles the list itself; "Add item" already works on a disabled list, so the new buttons follow that. "Clear selection" still only deselects. The FlowLayout order of the top-level children is unchanged, since the new panel lives inside the right panel. The existing comment about that order therefore remains true. pack runs after everything is added, so the dialog grows by the height of the new row without any other sizing change. I update the file header to mention the new actions, and the label's field comment to mention the new label texts.

A test should pin down the removal order. Fill, switch to multiple mode, select indices 1 and 3, and press "Remove selected". The count should drop from ten to eight, items 0 to 2 should read red, green and black, and the label should read "Removed: 2 items". In single mode, select green and remove it: the list has nine items, blue is followed by orange, and the label reads "Removed: green".

For replacement, select green, type "pink", and press "Replace item". Index 2 should read pink, the count should stay ten, index 2 should still be selected, and the label should read "Replaced: green". For insertion, select green, type "pink", and press "Insert item". The list should have eleven items with pink at 2 and green at 3. With no selection, the same press should append pink at index 10.

Finally, each of the three buttons with nothing selected should leave the label untouched. Remove and Replace should also leave the list untouched, since both return as soon as the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal AWT dialog around a single-selection list that the user can fill, clear,
- * deselect, enable and switch to multiple selection. Item events from the list and both checkboxes
- * are printed to standard output by printEventInformation, and list selection changes also update
- * the last-selection label. An action event on a list item opens an SA_MessageBox that names the
+ * deselect, enable and switch to multiple selection. Single items can be inserted before the
+ * first selected item, and the selected items can be replaced by the text field's content or
+ * removed. Item events from the list and both checkboxes are printed to standard output by
+ * printEventInformation; list selection changes, replacements and removals also update the
+ * last-selection label. An action event on a list item opens an SA_MessageBox that names the
  * item and the modifier keys held. The constructor wires listeners in initComponents, then
  * assembles the panels, and calls pack only after every component is added so the computed size
  * covers them all.
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class SA_ListBox extends Dialog {
   private static final long serialVersionUID = 2435088050810600906L;
@@ -31,8 +34,8 @@
   // UI-Referenzen
   private final List mSelectionList = new List(8, false);
   /**
-   * The blank padding gives the label a wide preferred size at pack time, so later "Selected: ..."
-   * texts have room without relayout.
+   * The blank padding gives the label a wide preferred size at pack time, so later "Selected: ...",
+   * "Replaced: ..." and "Removed: ..." texts have room without relayout.
    */
   private final Label mLastSelectionLabel = new Label("                                ");
   private final TextField mTextField = new TextField(16);
@@ -75,6 +78,9 @@
     Panel lTextFieldPanel = createTextFieldPanel();
     lButtonsAndTextFieldPanel.add("North", lTextFieldPanel);
 
+    Panel lItemEditPanel = createItemEditPanel();
+    lButtonsAndTextFieldPanel.add("Center", lItemEditPanel);
+
     Panel lButtonsPanel = createButtonsPanel();
     lButtonsAndTextFieldPanel.add("South", lButtonsPanel);
 
@@ -202,6 +208,40 @@
     lTextFieldPanel.add("East", mTextField);
 
     return lTextFieldPanel;
+  }
+
+  private Panel createItemEditPanel() {
+    Panel lItemEditPanel = new Panel();
+    lItemEditPanel.setLayout(new FlowLayout());
+
+    Button lInsertItemButton = new Button("Insert item");
+    lInsertItemButton.setName("INSERT_ITEM_BUTTON");
+    lInsertItemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent pEv) {
+        insertItemBeforeSelection();
+      }
+    });
+    lItemEditPanel.add(lInsertItemButton);
+
+    Button lReplaceItemButton = new Button("Replace item");
+    lReplaceItemButton.setName("REPLACE_ITEM_BUTTON");
+    lReplaceItemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent pEv) {
+        replaceSelectedItems();
+      }
+    });
+    lItemEditPanel.add(lReplaceItemButton);
+
+    Button lRemoveSelectedButton = new Button("Remove selected");
+    lRemoveSelectedButton.setName("REMOVE_SELECTED_BUTTON");
+    lRemoveSelectedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent pEv) {
+        removeSelectedItems();
+      }
+    });
+    lItemEditPanel.add(lRemoveSelectedButton);
+
+    return lItemEditPanel;
   }
 
   private Panel createButtonsPanel() {
@@ -281,6 +321,73 @@
   }
 
   /**
+   * Inserts the text field's content before the first selected item, or appends it like "Add item"
+   * when nothing is selected.
+   */
+  private void insertItemBeforeSelection() {
+    final int[] lSelected = mSelectionList.getSelectedIndexes();
+    if (lSelected.length == 0) {
+      mSelectionList.add(mTextField.getText());
+      return;
+    }
+
+    Arrays.sort(lSelected);
+    mSelectionList.add(mTextField.getText(), lSelected[0]);
+  }
+
+  /**
+   * Replaces every selected item with the text field's content and selects it again, since
+   * replacing drops the selection. Does nothing when no item is selected.
+   */
+  private void replaceSelectedItems() {
+    final int[] lSelected = mSelectionList.getSelectedIndexes();
+    if (lSelected.length == 0) {
+      return;
+    }
+
+    Arrays.sort(lSelected);
+    final String lFirstReplaced = mSelectionList.getItem(lSelected[0]);
+    final String lNewText = mTextField.getText();
+    // The item count does not change, so the indices stay valid in ascending order.
+    for (int i = 0; i < lSelected.length; i++) {
+      mSelectionList.replaceItem(lNewText, lSelected[i]);
+      mSelectionList.select(lSelected[i]);
+    }
+
+    mLastSelectionLabel.setText(describeEdit("Replaced", lFirstReplaced, lSelected.length));
+  }
+
+  /**
+   * Removes every selected item, working from the highest index down so that the lower selected
+   * indices stay valid while items are removed. Does nothing when no item is selected.
+   */
+  private void removeSelectedItems() {
+    final int[] lSelected = mSelectionList.getSelectedIndexes();
+    if (lSelected.length == 0) {
+      return;
+    }
+
+    Arrays.sort(lSelected);
+    final String lFirstRemoved = mSelectionList.getItem(lSelected[0]);
+    for (int i = lSelected.length - 1; i >= 0; i--) {
+      mSelectionList.remove(lSelected[i]);
+    }
+
+    mLastSelectionLabel.setText(describeEdit("Removed", lFirstRemoved, lSelected.length));
+  }
+
+  /**
+   * Builds the label text for an edit of the selected items: the item text when exactly one item is
+   * affected, otherwise the number of items.
+   */
+  private String describeEdit(final String pAction, final String pFirstItem, final int pCount) {
+    if (pCount == 1) {
+      return pAction + ": " + pFirstItem;
+    }
+    return pAction + ": " + pCount + " items";
+  }
+
+  /**
    * Handles action events from the list and reports them in a message box owned by the dialog's
    * parent frame.
    */
